Collecting a picture after the login session has expired just reports a failed collect, while loading the categories quietly logs in again and retries. Collecting should recover the same way, so the user's tap is not lost to an expired session.

Today requestFavoritePic treats every 200 answer the same way. It asks Utility.refusedIn whether the body is a refusal and reports COLLECT_STATE_FAILD or COLLECT_STATE_SUC to didCollect. The comment above that line says such a refusal can be an expired session. requestCollections handles that case differently. When its JSON object carries an "error" equal to the session-expired text, it calls UserLoginInstance.autoLoginForCreater and then runs itself again from loginSuc. So the popup loads its categories after a silent relogin, but the collect that follows it, against the same server, fails for the same reason.

I will follow the pattern requestCollections already uses instead of adding a new kind of handling. I decode the body as UTF-8, parse it as a JSONObject and read "error" with optString. If it equals the session-expired text, I log in automatically and call requestFavoritePic again with the same rid, imgId and delegate. I parse the JSON instead of searching the raw bytes, because the server may escape non-ASCII characters, and a plain substring search would then miss the text. A body that is not a JSON object, such as an array or a plain success text, throws JSONException. I ignore that and fall through to the existing refusedIn check, so those answers are reported exactly as they are today. A null body skips the parsing.

The anonymous DidAutoLoginInterface captures rid and imgId, so both parameters become final. Callers pass them the same way, and the signature stays compatible. When delegate is null onSuccess now returns early. Before, it did nothing in that case either, and the relogin needs delegate.getContext(). If the relogin succeeds but the server keeps rejecting the session, the retry repeats without limit, just as requestCollections does. The header comment is updated to describe the new recovery path.

Take a body of {"error":"未登录或登录已过期"}. Today it gives didCollect(COLLECT_STATE_FAILD), assuming refusedIn flags it. Afterwards it gives an automatic login and a second addCart request, and didCollect gets the result of that request. A body of {"error":"other"} still goes through refusedIn and ends as it does now. A test should cover both cases, plus a non-JSON success body that must still report COLLECT_STATE_SUC.

@@ -3,11 +3,14 @@
  * PopCollections_v. requestCollections loads the user's collection categories into mCollections
  * before signalling success. An error object carrying the session-expired text triggers an
  * automatic login and then the same request again. requestFavoritePic adds one image to a chosen
- * category and reports success or failure.
+ * category; a session-expired error there also triggers an automatic login and a second attempt,
+ * any other answer is reported as success or failure.
  */
 package com.welvitra.welvitra.core.News.Story.SinglePic;
 
 import android.net.Uri;
+
+import java.nio.charset.Charset;
 
 import com.welvitra.MyApp;
 import com.welvitra.common.Utility;
@@ -93,7 +96,7 @@
         });
     }
 
-    public void requestFavoritePic(int rid, String imgId, final PopCollections_v delegate) {
+    public void requestFavoritePic(final int rid, final String imgId, final PopCollections_v delegate) {
 
         // rid is the chosen category's id; imageTable is always sent as 1.
         String url = "http://app.photo-agency.example:6062/user/addCart?cartCategoryId=" + rid +"&imageId=" + Uri.encode(imgId) +"&imageTable=1";
@@ -101,9 +104,28 @@
         MyApp.myHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // A 200 answer can still carry an error, such as an expired session.
-                if (delegate != null)
-                    delegate.didCollect(Utility.refusedIn(binaryData) ? COLLECT_STATE_FAILD : COLLECT_STATE_SUC);
+                // A 200 answer can still carry an error. An expired session triggers an automatic
+                // login and the same collect again; any other refusal is a failed collect.
+                if (delegate == null)
+                    return;
+                String error = null;
+                if (binaryData != null) {
+                    try {
+                        error = new JSONObject(new String(binaryData, Charset.forName("UTF-8"))).optString("error");
+                    } catch (JSONException e) {
+                        // Not an error object; judged by refusedIn below.
+                    }
+                }
+                if ("未登录或登录已过期".equals(error)) {
+                    UserLoginInstance.autoLoginForCreater(delegate.getContext(), new DidAutoLoginInterface() {
+                        @Override
+                        public void loginSuc() {
+                            requestFavoritePic(rid, imgId, delegate);
+                        }
+                    });
+                    return;
+                }
+                delegate.didCollect(Utility.refusedIn(binaryData) ? COLLECT_STATE_FAILD : COLLECT_STATE_SUC);
             }
 
             @Override
